The FAQ screen forgets which answer is open whenever it is rebuilt, for example after a rotation. It also asks the server for the list again each time, even though it already did so for this visit. When a newer list arrives, the open row is kept by index, so an answer can open under a different question. Tapping a question near the bottom can also open its answer below the screen edge. The screen should keep the open answer across rebuilds, ask the server once per visit, drop a stale selection when the list changes, and bring a newly opened answer into view.

Today `onActivityCreated` does two things every time it runs. It reads the stored questions from `DatabaseManager.getFaqs()`, builds a `FaqAdapter` and attaches it to the list. Then it posts `updateTime` to the server through `SystemManager.postRequest`. The open question exists only as `adapter.selectedPosition`, which `onItemClick` toggles between the tapped position and -1. Nothing in the fragment saves that value. The `savedInstanceState` argument is passed to super and otherwise ignored.

The practical result shows on a rotation. The activity is recreated and the fragment builds a fresh adapter from the database. `selectedPosition` starts wherever the adapter's default puts it, presumably -1, so the answer the user had open collapses. The ListView probably restores its own scroll offset through the normal view-state mechanism, because it carries an id. The expanded row is adapter state, though, and the ListView knows nothing about it, so that part has to be saved by the fragment. The same recreation also posts a second FAQ request, even though the first one was sent moments earlier during the same visit.

The plan is to save two values in `onSaveInstanceState`: the adapter's `selectedPosition` and a flag saying the request has already gone out. `onActivityCreated` reads both back when a bundle exists. I considered keeping the fragment instance with `setRetainInstance` instead. That changes how the fragment lives inside the settings activity's sub-fragment switching, which creates a new `CSNSettingFaqFragment` each time the FAQ entry is chosen, and it does nothing after process death. Saving two primitives in the bundle is smaller and covers both cases.

For the request, I move the block that builds `RequestParams` and posts it into a private method that also marks the request as sent. The comment about `upToDate` moves with it. `onActivityCreated` calls that method only when the restored flag is false. So a first visit and a fresh visit from the settings list still post exactly as before, with the same path, the same parameter and the same handler. Only a rebuild of an already-open screen skips the call. That is safe because whatever the earlier request stored is already in the database, and `onActivityCreated` reads the database before it decides.

There is one narrow window. If the response arrives after the new instance has read the database but before it has re-registered on the event bus, the refresh would be missed until the next visit. I expect the base `CSNEventBusFragment` registers early in the lifecycle, probably in `onStart` or `onResume`, so the window is tiny. This still has to be checked. The cost of the window is only a slightly older list on screen, never a wrong one.

Restoring the selection needs a bounds check. The saved index refers to the list as it was when the state was saved. After process death the database may hold a different list, and in any case the value comes from a bundle. So the restore helper accepts the index only when it is at least 0 and below `faqs.size()`, and uses -1 otherwise, then notifies the adapter. A saved 2 against a list of five opens the third answer. A saved 7 against a list of five opens nothing, instead of handing the adapter a position it never draws.

`onEventMainThread` has the same index problem in a sharper form. When a `FAQ` event reports `STORED`, the list is cleared and refilled from the database, but `selectedPosition` is left as it was. Take a user who has the fourth question open when the server delivers a reordered list. Today the fourth row of the new list shows its answer expanded, which may belong to a completely different question. A shorter list could leave the index pointing past the end. `CSNFaq` exposes nothing here that I could use to find the same question in the new list, so the honest choice is to collapse the answer when the list is replaced. The refresh probably happens only when the server reports the stored list as out of date, so this should be rare and should not disturb a user reading an unchanged list.

For scrolling, `onItemClick` currently only toggles and notifies. When a row near the bottom edge expands, its answer grows downward off the screen, and the user has to scroll by hand to read what they just opened. After toggling, if the new selection is not -1, I call `smoothScrollToPosition(position)` on the list. When the tap closes an answer, the list stays where it is. To reach the list from there, the local `ListView` in `onActivityCreated` becomes a field. The only path that touches it, a click, can only happen once the view exists.

`onSaveInstanceState` can run before `onActivityCreated` has built the adapter. It writes the request flag unconditionally, and writes the selected position only when the adapter is non-null. On restore, a missing key defaults to -1 for the position and false for the flag. A bundle saved that early therefore behaves exactly like a first visit.

Nothing callers rely on changes. The class keeps its name and public no-argument construction, so the settings screen still creates it with `new CSNSettingFaqFragment()` and the class's simple name as tag. `forwardKeyDown`, the title in `onPrepareOptionsMenu` and the request parameters all stay as they are. The only new keys go into the fragment's own saved-state bundle, which no server or stored data reads.

Tests should pin down several cases. A fresh fragment posts exactly one FAQ request, and a fragment recreated from its saved bundle posts none. An open answer at position 2 is open again after recreation. A saved position beyond the current list size restores as -1. A `STORED` FAQ event resets `selectedPosition` to -1 and shows the new list. Tapping an unopened row opens it and scrolls to it. Tapping the open row closes it without scrolling.

@@ -33,10 +33,15 @@
 public class CSNSettingFaqFragment extends CSNEventBusFragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = CSNSettingFaqFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_POSITION = "faq_selected_position";
+	private static final String STATE_FAQ_REQUESTED = "faq_requested";
 
 	private CSNSettingsActivity settingsActivity;
 	private List<CSNFaq> faqs;
 	private FaqAdapter adapter;
+	private ListView listView;
+	// Set once the server has been asked for a newer list during this visit.
+	private boolean faqRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +59,43 @@
 		super.onActivityCreated(savedInstanceState);
 		faqs = DatabaseManager.getFaqs();
 		adapter = new FaqAdapter(settingsActivity, faqs);
-		ListView listView = (ListView) getView().findViewById(R.id.lv_faq);
+		listView = (ListView) getView().findViewById(R.id.lv_faq);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			faqRequested = savedInstanceState.getBoolean(STATE_FAQ_REQUESTED, false);
+			restoreSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
+		// A rebuilt screen has already asked the server; whatever it stored was read above.
+		if (!faqRequested) {
+			requestFaqs();
+		}
+	}
+
+	private void requestFaqs() {
 		// The server answers upToDate 1 when the stored list is as new as its own.
 		RequestParams rp = new RequestParams();
 		rp.put("updateTime", PrefHelper.getQaUpdateTime());
 		Logger.info(SystemManager.TAG, ">>>faq: ", rp.toString());
 		SystemManager.postRequest("/s/system/faq/", rp, new SystemFaqHandler(SystemManager.getInstance()));
+		faqRequested = true;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		settingsActivity = (CSNSettingsActivity) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAQ_REQUESTED, faqRequested);
+		// The list restores its own scroll offset, but the open answer lives in the adapter.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+		}
 	}
 
 	@Override
@@ -80,6 +107,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.selectedPosition = adapter.selectedPosition == position ? -1 : position;
 		adapter.notifyDataSetChanged();
+		if (adapter.selectedPosition != -1) {
+			// An answer opened near the bottom would otherwise grow below the screen edge.
+			listView.smoothScrollToPosition(position);
+		}
 	}
 
 	@Override
@@ -93,6 +124,12 @@
 		}
 	}
 
+	private void restoreSelectedPosition(int position) {
+		// The stored list may differ from the one the state was saved with; never open a row that does not exist.
+		adapter.selectedPosition = position >= 0 && position < faqs.size() ? position : -1;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onEventMainThread(CSNSystemEvent csnEvent) {
 		Logger.verbose(TAG, "onEvent: " + csnEvent);
 		if (csnEvent.getStatus() == CSNEvent.CSNEventStatus.STORED) {
@@ -100,6 +137,8 @@
 			case FAQ:
 				faqs.clear();
 				faqs.addAll(DatabaseManager.getFaqs());
+				// The open position refers to the old list and could now belong to another question.
+				adapter.selectedPosition = -1;
 				adapter.notifyDataSetChanged();
 				break;
 			}
